Every time an address row is bound, the adapter rebuilds the nested children list's whole setup: a new item animator and a new anonymous vertical layout manager, and it looks the address up twice. Because updateObject and updateList rebind every row, this churn repeats on each route-state change. The setup should happen once, when a row's view is created. Binding should only fill in the address text and hand the nested list a fresh children adapter with the current route flags. What the rows show and what reaches the callback must stay the same.

Today onBindViewHolder does three different jobs for each position. It sets the address text. It configures the nested rcv_children by giving it a new DefaultItemAnimator and a new LinearLayoutManager, an anonymous subclass that turns horizontal scrolling off and keeps vertical scrolling on. Then it builds a new ChildrenAdapter with the current callBack, isBeginRoute and PickupRootCompleted. It also calls addressList.get(pos) twice. Only the first and last jobs depend on the position or on adapter state. The animator and layout manager are the same for every row, so rebuilding them on each bind is repeated work. It also makes the bind method long and hard to read.

This matters more than it first seems because the activity calls updateObject(true), updateObject(false) and updateList. Each of these ends in notifyDataSetChanged, so every visible row is rebound. Each such pass currently throws away and recreates one layout manager and one animator per row, on top of the adapter that really does need rebuilding.

The natural home for the fixed configuration is MyViewHolder's constructor. It already runs once per inflated row and already looks up rcv_children, and its doc comment says the point of the holder is to do once what binding should not repeat. MyViewHolder is a non-static inner class, so it can reach the adapter's context and a private helper of the adapter. I'm moving the anonymous LinearLayoutManager into a small private factory method, createChildrenLayoutManager. That keeps the two scroll overrides and their comment in one place instead of burying them in the holder constructor. It has to be a factory and not a shared field, because a RecyclerView layout manager cannot be attached to more than one RecyclerView. Each holder needs its own instance.

Binding shrinks to one lookup of the Address, setting its text, and setting a new ChildrenAdapter. I'm deliberately keeping the new adapter per bind. The class comment and updateObject's comment both promise that each rebind builds nested adapters carrying the current flag values, and that is how updateObject delivers "1" or "0" to the child rows. Caching the ChildrenAdapter in the holder would break that unless ChildrenAdapter gained its own update method, and I'm not touching that class. The constructor, updateObject, updateList and getItemCount stay exactly as they are, so the activity's calls compile and behave as before.

Here is an example. Take a list of three addresses, all visible, followed by updateObject(true). Today the first layout binds 3 rows, creating 3 layout managers, 3 animators and 3 ChildrenAdapters. The rebind after updateObject creates 3 more of each, and the new adapters receive "1". With the new code, the 3 holders each create one animator and one layout manager when they are constructed. Both passes together create 6 ChildrenAdapters, and those built after updateObject(true) still receive "1". Then updateList with a five-element list rebinds 5 rows. Holders are created only if new views are needed, and recycled ones keep their setup. Each of the 5 rows still gets a fresh ChildrenAdapter built from that Address's getChildren().

The order of operations in the holder stays the same as before: the item animator first, then the layout manager. The layout manager is always in place before the first bind calls setAdapter, because construction happens before onBindViewHolder. One behavioural nuance is worth checking. When a holder is recycled for a different address, its layout manager now survives, while setAdapter still swaps the contents. If a nested list were tall enough to scroll internally, a reused row could start at an offset instead of at the top. The nested list probably sizes to its content inside the outer vertical list, so this likely never shows, but I still need to check the rcv_children height in items_address.

A test should bind the same holder twice and assert that rcv_children keeps the same layout manager instance, that the manager reports vertical orientation and refuses horizontal scrolling, and that the adapter is a different instance after the second bind. A second test should call updateObject(true) and check that the rebound ChildrenAdapter was constructed with "1". It should also confirm that two holders never share a layout manager.

I'm also updating the MyViewHolder doc comment, because the holder now configures the nested list as well as finding views. The bind comment about new ChildrenAdapters is reworded to say why a new one is built on every bind.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * Builds the layout manager for one nested children list: fixed to vertical scrolling, with
+     * horizontal scrolling turned off. Each nested list needs its own instance.
+     */
+    private LinearLayoutManager createChildrenLayoutManager() {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,23 +79,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
         // pos indexes addressList directly, so the list size must match what getItemCount last
         // reported.
-        myViewHolder.txt_address.setText(addressList.get(pos).getAddress());
-        myViewHolder.rcv_children.setItemAnimator(new DefaultItemAnimator());
-        // Fixed to vertical scrolling, with horizontal scrolling turned off, for the nested
-        // children list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        myViewHolder.rcv_children.setLayoutManager(linearLayoutManager);
-        // A new ChildrenAdapter is built on every bind.
-        ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, addressList.get(pos).getChildren(), callBack,isBeginRoute,PickupRootCompleted);
+        Address address = addressList.get(pos);
+        myViewHolder.txt_address.setText(address.getAddress());
+        // A new ChildrenAdapter is built on every bind, so it carries the current route flags.
+        ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, address.getChildren(), callBack,isBeginRoute,PickupRootCompleted);
         myViewHolder.rcv_children.setAdapter(childrenAdapter);
     }
 
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Keeps the address text and nested list views found once, so binding does not look them up
-     * again.
+     * Keeps the address text and nested list views found once, and gives the nested list its
+     * animator and layout manager once, so binding does not repeat either.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_address;
@@ -100,6 +104,8 @@
             super(itemView);
             rcv_children = (RecyclerView) itemView.findViewById(R.id.rcv_children);
             txt_address = (TextView) itemView.findViewById(R.id.txt_address);
+            rcv_children.setItemAnimator(new DefaultItemAnimator());
+            rcv_children.setLayoutManager(createChildrenLayoutManager());
         }
     }
     /**
